The countdown view renders whatever number it is handed. If the remaining time dips below zero, which a countdown that overshoots its end or a server time slightly behind can cause, the digits turn into nonsense such as a "-5" tenths digit or a "-1" seconds field. Nothing tells the host screen that the countdown has hit zero, so each screen has to work it out on its own. The view should never show a negative time. It should let a host be told once when the time reaches zero, and it should report its current state.

Today `setRemainTime(long millis)` takes the milliseconds and splits them straight into four fields. The tenths digit comes from `millis % 1000 / 100`, formatted with `"%1s"`. Seconds come from `millis / 1000` and are shown as `seconds % 60` with `"%02d"`. Minutes and hours are built the same way, and hours do not wrap. Every step is plain integer arithmetic on a signed long, and nothing checks the sign.

Java's `%` and `/` truncate toward zero, so a negative input does not fall to zero. It leaks minus signs into the separate fields. Take -250 ms. `-250 % 1000` is -250, divided by 100 gives -2, and the tenths view shows "-2". `seconds` is 0, so the other three fields show "00". Take -1500 ms. The tenths view shows "-5". `seconds` is -1, `-1 % 60` is -1, and `"%02d"` turns that into "-1". The result is a display like "00:00:-1.-5". The current code never guards against this, and a countdown driven by timer ticks or by a server timestamp can easily land a little past zero.

The second gap is that the view has no idea when it is done. The countdown helper calls `setRemainTime(millisUntilFinished)` on each tick and `setRemainTime(0)` when it finishes. So the view already sees the moment it reaches zero, but it cannot pass that on. A host that wants to grey out a buy button or swap in the end hint has to hook the timer itself, and it has to do that again on every screen that uses the view.

I clamp once at the top of `setRemainTime` with `Math.max(0, millis)` into a local `remain`, and derive every field from `remain` instead of `millis`. That fixes all four fields in one place. Clamping inside each format call would be possible, but it would still let a negative `seconds` pass into the minute and hour math, so one clamp at the entry is simpler and complete. After the change, both -250 ms and -1500 ms show "00", "00", "00" and a tenths digit of "0". Positive inputs take exactly the same path as before. For 3,723,456 ms `remain` equals `millis`, and the fields stay "01", "02", "03" and "4", so the existing example comments still hold.

For the notification I add a small listener interface nested in the view, with a single callback that receives the view. I also add a public setter that accepts null to stop listening. I keep it nested so hosts can use it without a new file, and passing the view lets one listener serve several countdowns in a list. I considered putting the callback on the countdown helper instead. The view is the one object every host already holds, though, and the helper's final `setRemainTime(0)` already reaches it, so reporting from the view covers that helper and any other source of times.

The callback must fire once per run, not on every zero. Ticks near the end can deliver zero more than once, and the helper's own closing call adds another. So I keep a `mFinished` flag. When `remain` is positive, the flag is cleared. When `remain` is zero and the flag is not set, I set it and only then call the listener. Setting the flag before the callback matters. If the listener restarts the view by calling `setRemainTime` with a positive value from inside the callback, the inner call clears the flag and the outer call has nothing left to do, so there is no double report and no recursion.

I also keep the last clamped value in `mRemainMillis` and expose two getters. `getRemainTime()` returns it, and `isFinished()` returns the flag. A host that attaches its listener late, or rebinds a recycled list row, can then ask whether the countdown is already over instead of waiting for a callback that has already fired. `mRemainMillis` starts at -1 to mean "never set", and the getter maps that to 0 through `Math.max`, so callers never see the sentinel.

There is one edge case I accept on purpose. If a view's first call is `setRemainTime(0)`, which is what a row for an already-ended item would do, the listener fires right away. That matches the view's state, because its time really is zero. A host that only wants live transitions can check `isFinished()` before attaching. A listener attached after the zero was reached does not get a late callback, and the getter covers that case.

Existing callers keep working unchanged. The helper's calls compile as before. With no listener registered, the only visible difference is that negative inputs now show zeros instead of minus signs. The row that hides the view by id is unaffected. I update the `@param` doc to say negatives show as zero, and I extend the class header comment so it mentions the clamping and the finish report, since the header currently describes only the per-update call.

A test should pin down several things. Passing -250 and -1500 must set every field to zeros, and "0" for tenths. A sequence of 5000, 0, 0, -10 must fire the listener exactly once. A following 3000 and then 0 must fire it a second time. `isFinished()` must go true at zero and false again after a positive value. `getRemainTime()` must return 0 before any call and the clamped value after one. A listener that calls `setRemainTime(1000)` from inside its callback must leave the view unfinished, with the callback having fired once.

@@ -1,7 +1,8 @@
 /*
  * A countdown layout made of separate hour, minute, second and tenth-of-second text views, plus an
  * optional end hint. The caller passes the remaining milliseconds to setRemainTime each time the
- * display should update.
+ * display should update. Negative times are shown as zero, and a registered listener is told once
+ * each time the shown time reaches zero.
  */
 package com.galbenex.business.widget;
 
@@ -32,6 +33,27 @@
     TextView mTvRemainTimeMillisecond;
     @BindView(R.id.tv_end_hint)
     TextView mTvEndHint;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnRemainTimeFinishListener {
+
+        /**
+         * Called once each time the shown remaining time reaches zero.
+         */
+        void onRemainTimeFinish(RemainTimeView view);
+
+    }
+
+    @Nullable
+    private OnRemainTimeFinishListener mOnFinishListener;
+
+    // Remaining milliseconds last passed to setRemainTime, after clamping at zero. -1 until the first call.
+    private long mRemainMillis = -1;
+
+    // Set when zero has been reported, cleared again by any positive time.
+    private boolean mFinished;
 
     public RemainTimeView(Context context) {
         super(context);
@@ -75,15 +97,46 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     * @param listener called once each time the remaining time reaches zero, or null to stop listening
+     */
+    public void setOnRemainTimeFinishListener(@Nullable OnRemainTimeFinishListener listener) {
+
+        mOnFinishListener = listener;
+
+    }
+
+    /**
+     * @return the remaining milliseconds last shown, or 0 if no time has been set yet
+     */
+    public long getRemainTime() {
+
+        return Math.max(0, mRemainMillis);
+
+    }
+
+    /**
+     * @return true once the shown time has reached zero, until a positive time is set again
+     */
+    public boolean isFinished() {
+
+        return mFinished;
+
+    }
+
+    /**
      * 设置剩余时间
-     * @param millis 剩余毫秒数
+     * @param millis 剩余毫秒数. Negative values are shown as zero.
      */
     public void setRemainTime(long millis) {
 
+        // A countdown can overshoot its end, so never show a negative time.
+        long remain = Math.max(0, millis);
+
         // Only the tenths digit is shown. For 3,723,456 ms, 456 / 100 gives 4.
-        mTvRemainTimeMillisecond.setText(String.format("%1s", (millis % 1000 / 100)));
+        mTvRemainTimeMillisecond.setText(String.format("%1s", (remain % 1000 / 100)));
 
-        long seconds = millis / 1000;
+        long seconds = remain / 1000;
 
         // Continuing the example, 3,723 s gives 3 s in the minute, shown as "03".
         mTvRemainTimeSecond.setText(String.format("%02d", (seconds % 60)));
@@ -98,6 +151,19 @@
         // Hours do not wrap at 24. 62 minutes gives "01", and 100 hours shows as "100".
         mTvRemainTimeHour.setText(String.format("%02d", hours));
 
+        mRemainMillis = remain;
+
+        if (remain > 0) {
+            // A positive time restarts the countdown, so the next zero is reported again.
+            mFinished = false;
+        } else if (!mFinished) {
+            // Mark first, so a listener that restarts the view is not reported twice.
+            mFinished = true;
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onRemainTimeFinish(this);
+            }
+        }
+
     }
 
 }
